City price cards can show stale or misleading state after recycling. When a bean has no around-city data, the card keeps the previous city's name, price, count, styling and tap handler, and tapping it reports the earlier city. The selected card drops its tap handler, but a recycled card can still count as clickable, so accessibility services offer it as an action that does nothing. Cards should always reflect their own bean. Cards without data should appear blank and inert, and the current city should be marked selected and plainly not tappable.

Today `convert` reads `bean.getAroundBean()` and returns at once when it is null. Its own comment admits that the views then keep whatever an earlier bind set. In a recycling list that is not a neutral outcome. The card keeps the previous city's name, price and count. It also keeps that city's selected or unselected styling and, if that city was unselected, the click listener built for it. That listener captured the earlier `bean` as a final parameter. A tap on the now-empty card therefore sends EVENT_CITY_SELECT with the wrong bean, paired with the position `getPosition(holder)` reads for the current slot.

The second gap is in the selected branch. It calls `setOnClickListener(null)` so the current city does nothing when tapped. On Android, setting a non-null listener also marks the view clickable, but clearing it does not undo that. Take a card that was first bound to an unselected city A (listener set, clickable true) and is then reused for the selected city B. It ends up with no listener but still clickable. Nothing happens on a tap, yet accessibility services still announce it as something to activate. The card also never exposes that it is the selected one: only its colours change.

The work is to make every bind fully describe the card. That means text, style, selected state, clickability and handler, whether or not there is around-city data. I want one path for styling and one for tap handling, and both the null case and the normal case should go through them. Copying the whole style block into the early-return branch would make the duplication already present between the two style branches worse, and the two copies would drift.

To make this work, the three TextView lookups and the parent view lookup move above the null check. The null branch then clears all three texts with `setText(null)`. I am not feeding a null through `StringUtils2.safeString` and relying on whatever it returns. The branch applies the unselected style and makes the card inert before returning. I pick the unselected look because a card with no city behind it is not the current city. Marking it selected would tell the user that a blank card is the chosen one.

Styling moves into a private `applyCardStyle` that takes the parent view, the three text views and the selected flag. The two branches keep their exact drawables and colours. The selected one still uses the filled 3377ff background with white text. The unselected one still uses the eeeeee outline with 222222 for the name and A7A7A7 for price and count. The method also calls `setSelected` on the parent, so the selected card carries the platform's selected state and a recycled card loses it again. The comment about never mixing styles moves with the code and now covers the selected state as well.

Tap handling moves into a private `bindCardClick` that takes a tappable flag. When the flag is true it installs the same listener as today, with the same instrumentation enter and exit calls, the same null check on `listener`, and the same arguments to `onItemClick`, including the position read at tap time. When the flag is false it clears the listener and also calls `setClickable(false)`, which is the step missing today. `convert` passes `!selected` in the normal case and false in the null case. Either way, tapping the current city still does nothing, just as the header comment says.

There is one side effect to watch. `setSelected` on a ViewGroup passes the state down to its children, so the three TextViews become selected too. The text colours are set as plain colour ints, not state lists, so they do not change. But if the item layout gives any of these TextViews marquee ellipsizing, a selected TextView starts scrolling. I think the layout probably does not do that, but it still has to be checked. The backgrounds are plain shape drawables set in code, so the new state probably does not alter how they draw.

Here are two examples. First, a card bound to an unselected city A is reused for the selected city B. Today it shows B's text in white on the filled background, has no listener, and stays clickable. After the change it looks the same but reports not clickable and selected. Second, that card is reused again for a bean whose around bean is null. Today it still shows B's name, price and count in the selected style. If the earlier bind had been unselected, it would also still carry a listener that reports that earlier bean. After the change the three texts are empty, the outline style and grey colours apply, the selected state is off, and the card is neither clickable nor listening.

Callers see no difference in signatures. The activity still registers the adapter with its context and item listener. Unselected cards with data behave exactly as before, and `onItemClick` gets the same event, bean, view and position. What does change is visible only in the cases above: blank cards for missing data, the selected state on the current card, and non-clickable inert cards. The header comment needs a sentence on those, and the old early-return comment has to be replaced because it is no longer true.

A test should bind one holder three times in a row: unselected with data, then selected, then with a null around bean. After the selected bind it should assert the parent is not clickable, is selected and has no click listener. After the null bind it should assert that all three TextViews are empty, the parent is not selected or clickable, and the unselected colours are applied. It should also cover the reverse, where binding an unselected card after an inert one restores clickability, and a performed click reaches the callback with EVENT_CITY_SELECT and the current bean.

@@ -3,7 +3,9 @@
  * price and invoice count. Selected and unselected cards get different backgrounds and text
  * colours. Only unselected cards respond to taps, reporting EVENT_CITY_SELECT to the
  * ItemClickCallback. The selected flag therefore drives both the styling and whether the card can
- * be clicked.
+ * be clicked. The selected card also carries the view's selected state, and any card that does not
+ * respond to taps is marked not clickable. A bean without an InvoiceAroundCityBean yields a blank,
+ * unselected-styled card that cannot be tapped, so recycled cards never show stale data.
  */
 package com.ralvadex.invoice.adapter;
 
@@ -40,43 +42,67 @@
 
     @Override
     protected void convert(@NonNull final BaseWrapperMultiTypeViewHolder holder, @NonNull final InvoicePriceCityBean bean) {
+        final View parentView = holder.getView(R.id.carmodel_parent);
+        TextView cityNameTv = (TextView) holder.getView(R.id.carmodel_city_name);
+        TextView priceTv = (TextView) holder.getView(R.id.carmodel_price);
+        TextView countTv = (TextView) holder.getView(R.id.carmodel_count);
+
         final InvoiceAroundCityBean aroundCityBean = bean.getAroundBean();
-        // Without an around-city bean the method returns before touching any view, so the views
-        // keep whatever an earlier bind set.
+        // Without an around-city bean the card is blanked, styled as unselected and made inert, so
+        // a recycled card never keeps the city, price, count or tap handler of an earlier bind.
         if (aroundCityBean == null) {
+            cityNameTv.setText(null);
+            priceTv.setText(null);
+            countTv.setText(null);
+            applyCardStyle(parentView, cityNameTv, priceTv, countTv, false);
+            bindCardClick(parentView, holder, bean, false);
             return;
         }
-        TextView cityNameTv = (TextView) holder.getView(R.id.carmodel_city_name);
         // Each field goes through StringUtils2.safeString before reaching setText.
         cityNameTv.setText(StringUtils2.safeString(aroundCityBean.getCityName()));
-
-        TextView priceTv = (TextView) holder.getView(R.id.carmodel_price);
         priceTv.setText(StringUtils2.safeString(aroundCityBean.getMinCarPrice()));
-
-        TextView countTv = (TextView) holder.getView(R.id.carmodel_count);
         countTv.setText(StringUtils2.safeString(aroundCityBean.getInvoiceCount()));
 
-        // Both branches set the background and all three text colours. That way a recycled card
-        // never mixes the selected and unselected styles.
-        if (bean.isSelected()) {
+        final boolean selected = bean.isSelected();
+        applyCardStyle(parentView, cityNameTv, priceTv, countTv, selected);
+
+        // Only unselected cards get a tap handler, so tapping the current city does nothing.
+        bindCardClick(parentView, holder, bean, !selected);
+    }
+
+    /**
+     * Both states set the background, all three text colours and the view's selected state. That
+     * way a recycled card never mixes the selected and unselected styles.
+     */
+    private void applyCardStyle(View parentView, TextView cityNameTv, TextView priceTv, TextView countTv,
+                                boolean selected) {
+        parentView.setSelected(selected);
+        if (selected) {
             // Selected style: filled background, with the same white colour for name, price and
             // count.
-            holder.getView(R.id.carmodel_parent).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.invoice_shape_c_3377ff_round_8));
+            parentView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.invoice_shape_c_3377ff_round_8));
             cityNameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_white));
             priceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_white));
             countTv.setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_white));
         } else {
             // Unselected style: outlined background, with the name colour set apart from the
             // shared price and count colour.
-            holder.getView(R.id.carmodel_parent).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.invoice_shape_stroke_eeeeee_round_8));
+            parentView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.invoice_shape_stroke_eeeeee_round_8));
             cityNameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_c_222222));
             priceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_c_A7A7A7));
             countTv.setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_c_A7A7A7));
         }
+    }
 
-        // Only unselected cards get a tap handler, so tapping the current city does nothing.
-        if (!bean.isSelected()){
-            holder.getView(R.id.carmodel_parent).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Gives the card a tap handler only when it may be tapped. Otherwise the handler is cleared and
+     * the card is made non-clickable, because clearing the handler alone leaves a recycled card
+     * clickable from when it last had one.
+     */
+    private void bindCardClick(View parentView, final BaseWrapperMultiTypeViewHolder holder,
+                               final InvoicePriceCityBean bean, boolean tappable) {
+        if (tappable) {
+            parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -88,9 +114,8 @@
                 }
             });
         } else {
-            // Cleared explicitly because a recycled card may still carry a handler from when it
-            // was unselected.
-            holder.getView(R.id.carmodel_parent).setOnClickListener(null);
+            parentView.setOnClickListener(null);
+            parentView.setClickable(false);
         }
     }
 }
